The login screen's reminder toast asks the user to agree to both the 《用户协议》 and the 《隐私政策》, but the click listener behind the screen can only open the privacy policy. No action code reaches the user agreement page, so a view meant to show it would show the privacy policy instead. Action code 4 should open the user agreement page, with the same agreement screen and extras key the privacy page uses. The existing codes 0 through 3 should keep their meaning, and unknown codes should still fall back to the privacy policy. The codes should also get readable names so callers stop passing bare numbers.

The listener picks its behaviour from an int fixed at construction. 0 finishes the activity. 1 and 3 share a branch that first checks the agreement checkbox in the binding, then runs WeChat or QQ login. Everything else lands in `default`. That branch builds a Bundle, puts "隐私政策" under the key "INTENT_KER" and starts AgreementActivity. The field comment says this directly: 2 or any other value falls through to the privacy-policy branch.

The gap shows in the unchecked-box branch. Its toast text is "请勾选阅读同意《用户协议》和《隐私政策》", so the screen asks the user to accept two documents. The listener can only open one of them. Code 2, which the activity uses for its `tvYs` view, and every other code lead to the privacy policy. A view for the user agreement would need its own anonymous listener that copies the Bundle and Intent code, or it would quietly show the wrong page. The cause is simple: the title string is hard-coded inside the default branch, so nothing can reuse that branch with another title.

I want the agreement-opening code in one place that takes the title, with two branches calling it: the privacy policy under its usual codes and the user agreement under a new code. I pick 4 because 0 through 3 are taken and their meaning must not move. The activity wires btnReturn with 0, btnWxLogin with 1, btnQqLogin with 3 and tvYs with 2, and all four must behave exactly as they do today.

There is an easier alternative: add a `case 4` that copies the five lines of Bundle/Intent code with a different string. That would leave two copies of the "INTENT_KER" key to keep in step, and the key is what AgreementActivity reads. So I am pulling the code into a small private static helper, `openAgreement`, that takes the activity and the title. The comment about the title travelling under INTENT_KER moves with it and stays true. The key and the extras layout stay unchanged, because AgreementActivity probably looks up exactly that key. Changing it would break the page.

The bare numbers are part of the same problem. Once a fifth code exists, `LoginClickListener(this, 4)` means nothing to a reader without opening this class. I am adding public static final int constants for all five codes: back, WeChat login, privacy policy, QQ login and user agreement. Their values are 0, 1, 2, 3 and 4, so the existing calls that pass literals still compile and get the same behaviour. The case labels and the `i == 3` test inside the login branch switch to the constants. Since these are compile-time constants, the switch stays a plain int switch. The constructor signature and the public `action` and `activity` fields do not change.

For the privacy policy I am writing `case ACTION_PRIVACY_POLICY:` directly above `default:`. This does not change behaviour, since 2 already reached default. It does make the switch show that 2 has a deliberate destination and is not just a code nobody handled. Keeping the fallback on `default` matters. Any caller passing some other number today gets the privacy page, and I will not turn that into a no-op or an exception without being asked.

Take two examples. For action 4 today, the switch finds no case 4, so default runs and the app opens AgreementActivity with "INTENT_KER" set to "隐私政策". With the change, the user-agreement case runs and the same activity opens with "INTENT_KER" set to "用户协议". For action 7, both before and after, the extras carry "隐私政策", because 7 still reaches default. Actions 0, 1, 2 and 3 give exactly what they give today.

The title "用户协议" is the document name the toast already uses, so the screen stays consistent with its own wording. AgreementActivity probably shows different content depending on the title it gets, since the privacy page works that way. It still has to be checked that "用户协议" is one of the titles it recognises. If it compares against a different spelling, the page would open with the wrong or empty content. This is the one dependency outside this class that the feature relies on.

Three comments need mending because they would become false. The file header says what the listener does but never mentions the agreement pages. I am adding a sentence saying the remaining codes open AgreementActivity with a title: 4 for the user agreement, and 2 or anything else for the privacy policy. The class Javadoc lists 0, 1, 3 and "any other value", so it has to name 4 as well. The `action` field comment says 0, 1 and 3 have their own branches, which will no longer be the whole list. The inline comment on the default branch changes to match the new labels. The login branch's toasts, analytics event, install check and SendAuth request stay as they are. None of them depend on the codes beyond the test that tells QQ apart from WeChat.

There are some edge cases to keep in mind. Negative codes and large codes still fall through to the privacy page, as before. The agreement branches do not check the checkbox, and they should not: the user has to be able to read both documents before ticking the box. Putting the new case inside the 1/3 block would break that, so it goes next to the privacy case. The helper is static and takes the activity as a parameter. This matches how the switch already works with the local `loginActivity`, and it does not touch the instance fields.

A test should fix the extras for each agreement code. Constructing the listener with 4 and clicking should start AgreementActivity with "INTENT_KER" equal to "用户协议". Codes 2 and some unassigned value like 9 should both give "隐私政策". Code 0 should still finish the activity. The constants should keep the values 0 through 4, because the activity's existing calls pass those literals and any drift would silently re-route a button. For the login codes, an unchecked box should still show the reminder and start nothing, whichever of the two codes is used.

Nothing here touches the login protocol. The scope and state strings in the SendAuth request, the "all" scope for qqAuth and the analytics event name all stay exactly as they are, so nothing a server or saved data relies on moves.

@@ -4,7 +4,9 @@
  * binding is checked; otherwise a reminder toast appears and nothing else happens. QQ login goes
  * to the application's qqAuth helper with a QQLoginCallback. WeChat login first checks that the
  * WeChat app is installed, then sends a SendAuth request through the application's IWXAPI. Every
- * message goes through the one shared Toast in ToastHolder.
+ * message goes through the one shared Toast in ToastHolder. The remaining codes open
+ * AgreementActivity with a page title: 4 the user agreement, and 2 or any other value the
+ * privacy policy.
  */
 package app.convert.done;
 
@@ -25,12 +27,28 @@
 
 /**
  * One listener class serves several views, and action picks the behavior: 0 closes the screen, 1
- * starts WeChat login, 3 QQ login, and any other value opens the privacy policy page.
+ * starts WeChat login, 3 QQ login, 4 opens the user agreement page, and any other value opens the
+ * privacy policy page.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    /** Closes the login screen. */
+    public static final int ACTION_BACK = 0;
+
+    /** Starts WeChat login once the agreements are accepted. */
+    public static final int ACTION_WECHAT_LOGIN = 1;
+
+    /** Opens the privacy policy page; any code without its own branch does the same. */
+    public static final int ACTION_PRIVACY_POLICY = 2;
+
+    /** Starts QQ login once the agreements are accepted. */
+    public static final int ACTION_QQ_LOGIN = 3;
+
+    /** Opens the user agreement page. */
+    public static final int ACTION_USER_AGREEMENT = 4;
+
     /**
-     * Read on every click: 0, 1 and 3 have their own branches, and 2 or any other value falls
-     * through to the privacy-policy branch.
+     * Read on every click: 0, 1, 3 and 4 have their own branches, and 2 or any other value opens
+     * the privacy policy page.
      */
     public final int action;
     public final LoginActivity activity;
@@ -44,15 +62,15 @@
         int i = this.action;
         LoginActivity loginActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 // back
                 loginActivity.finish();
                 return;
-            case 1:
-            case 3:
+            case ACTION_WECHAT_LOGIN:
+            case ACTION_QQ_LOGIN:
                 // WeChat or QQ login, only after the agreements are accepted
                 if (((ActivityLoginBinding) loginActivity.getBinding()).viewCheck.isChecked()) {
-                    if (i == 3) {
+                    if (i == ACTION_QQ_LOGIN) {
                         // QQ's sign-in answers QQLoginCallback with the account
                         BaseApplication.appHelper.qqAuth.login(loginActivity, "all", new QQLoginCallback(loginActivity));
                         return;
@@ -98,16 +116,29 @@
                     ToastHolder.toast.show();
                 }
                 return;
+            case ACTION_USER_AGREEMENT:
+                // user agreement page
+                openAgreement(loginActivity, "用户协议");
+                return;
+            case ACTION_PRIVACY_POLICY:
             default:
-                // privacy policy page
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(loginActivity, AgreementActivity.class);
-                // The page title travels to AgreementActivity in the extras under the key
-                // INTENT_KER.
-                bundle.putString("INTENT_KER", "隐私政策");
-                intent.putExtras(bundle);
-                loginActivity.startActivity(intent);
+                // privacy policy page, also reached by any code without its own branch
+                openAgreement(loginActivity, "隐私政策");
                 return;
         }
     }
+
+    /**
+     * Opens AgreementActivity showing the agreement page with the given title. Both agreement
+     * branches come through here so the extras stay the same for every page.
+     */
+    private static void openAgreement(LoginActivity loginActivity, String title) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(loginActivity, AgreementActivity.class);
+        // The page title travels to AgreementActivity in the extras under the key
+        // INTENT_KER.
+        bundle.putString("INTENT_KER", title);
+        intent.putExtras(bundle);
+        loginActivity.startActivity(intent);
+    }
 }
